A feature module whose class is absent from the build is searched for again on every getter call, and each of those calls files another app error report for the same permanent condition. A class that does load but does not implement its module's interface is worse, because the getter throws a ClassCastException into the caller instead of returning null. Both cases should give null from the getter, with a report when the problem is first found and no repeated lookups or reports afterwards. Failures that may pass must still be retried, and direct calls to loadClass must keep trying every time.

Each getter checks its field and, while that field is null, calls `loadClass` and stores whatever comes back. A failed load stores null, so nothing distinguishes "not tried yet" from "tried, and this build has no such class". The next call therefore starts from the beginning: another search by the class loader, another ClassNotFoundException, another report with code 10030040 and another warning in the log.

This matters because a null module is a normal answer for some callers. `LelinkHelper` tests `ModuleHelper.getCibnApi() != null` while handling a cast whose `castType` is 1. In a build without the class named by `CLASS_NAME_CIBNBPI`, three casts that reach that test mean three failed searches and three error reports, although the first one already settles the matter.

The second problem lies in the cast. `loadClass` receives `classOfT` but never uses it, and `cl?.newInstance() as T?` is an unchecked cast, because T is erased at run time. An object of the wrong type passes through the try block without any exception. The check happens only when the getter assigns the result to its typed field, and that assignment is outside the error handling, so the ClassCastException reaches whoever called the getter.

I treat both as one condition: the module is unusable for the life of the process. Neither a missing class nor a class with the wrong interface should change while the same application class loader is in use. The one assumption to confirm is that no code adds module classes to that loader after a getter has already run. If some code does, a module asked for too early would stay null until its field is assigned directly.

Other failures are different. A constructor may throw because something it needs is not ready yet, and today's retry lets the module appear later. So I record only the two permanent cases, and only at the step that finds the class. That step becomes `findClass`, which calls `loader.loadClass(name).asSubclass(classOfT)` and records a ClassNotFoundException or ClassCastException before rethrowing it. Calling `newInstance()` outside `findClass` is deliberate: a ClassCastException thrown inside a module's constructor must not be mistaken for a wrong interface.

Using `asSubclass` also means that the constructor of an unsuitable class never runs. Checking the finished object with `classOfT.isInstance` would give null as well, but only after the constructor had done its work and any side effects. Because `findClass` rethrows, the existing `catch (e: Exception)` still does the reporting, with the same code and text as now, and a wrong interface goes through that same handler instead of escaping it.

The record could be consulted inside `loadClass` itself, but that function is public and takes any name, so other code may rely on it making a real attempt each time. I put the check in a private `loadModule` that only the five getters use. `loadClass` adds to `sUnusable` but never reads it. The key is the name together with the interface, because a direct call that asks for a module's class under some unrelated interface says nothing about whether the getter's own request would succeed.

Take `getCibnApi()` with the class absent. Under the present lines, the first and second calls each search, report 10030040 and return null. Under the new lines, the first call does the same and stores the pair, and the second finds the pair in `sUnusable` and returns null without searching or reporting. Now take `getMainApi()` where the named class loads but does not implement `MainApi`. At present the object is built and the getter throws ClassCastException on every call. Afterwards the first call reports 10030040 and returns null, and later calls return null at once. Java code that chains `getMainApi().startMainActivity()` without a null check still fails in that situation, but with a null dereference, as it already does when the class is missing.

A missing application context needs care. Today `App.sContext?.classLoader?.loadClass(name)` quietly yields null when there is no context. The new early return keeps that result and happens before `findClass`, so nothing is recorded and a getter called too early can still succeed later. Direct assignment to the public fields also keeps working, because each getter looks at its field before it asks `loadModule`.

Getters can be called from several threads, so access to the set is synchronized on the set itself. I do not hold that lock while a class is loaded or constructed, since a module constructor could take a while or call another getter. Two first calls at the same moment can therefore still both build an instance or both report a failure, and the file's opening comment has to say so while also describing the new rule for retries.

Tests should check that a second getter call for an absent class performs no lookup and files no report, and that a class with the wrong interface gives null without its constructor running. They should also check that a constructor which throws once and then succeeds still produces a module on the second getter call, that a call made with no context does not block a later one, and that two direct `loadClass` calls for an absent name both reach the class loader. Because `sUnusable` lasts as long as the process, the getter cases need isolated class loading so that one case does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one instance of each feature module's API interface. It loads a
  * concrete class by its fully qualified name through the application context's class loader and
- * instantiates it reflectively. Each getter reads its companion field and calls loadClass only
- * while that field is null, then stores and returns the result. A failed load leaves the field
- * null, so the next call tries again. There is no locking, so two first calls made at the same
- * moment can each build an instance, and the later one is kept.
+ * instantiates it reflectively. Each getter reads its companion field and loads the module only
+ * while that field is null, then stores and returns the result. A module whose class is absent,
+ * or does not implement its interface, is looked up and reported on the first call; later calls
+ * of its getter return null at once. Any other failure leaves the field null, so the next call
+ * tries again. Instances are built without locking, so two first calls made at the same moment
+ * can each build one (or each report a failure), and the later instance is kept.
  */
 package com.hpplay.happyplay.lib.manager
 
@@ -46,7 +48,7 @@
         @JvmStatic
         fun getPluginApi(): PluginApi? {
             if (sPluginApi == null) {
-                sPluginApi = loadClass(CLASS_NAME_PLUGINAPI, PluginApi::class.java);
+                sPluginApi = loadModule(CLASS_NAME_PLUGINAPI, PluginApi::class.java)
             }
             return sPluginApi
         }
@@ -54,7 +56,7 @@
         @JvmStatic
         fun getCibnApi(): CibnApi? {
             if (sCibnApi == null) {
-                sCibnApi = loadClass(CLASS_NAME_CIBNBPI, CibnApi::class.java);
+                sCibnApi = loadModule(CLASS_NAME_CIBNBPI, CibnApi::class.java)
             }
             return sCibnApi
         }
@@ -62,7 +64,7 @@
         @JvmStatic
         fun getMainApi(): MainApi? {
             if (sMainApi == null) {
-                sMainApi = loadClass(CLASS_NAME_MAINBPI, MainApi::class.java)
+                sMainApi = loadModule(CLASS_NAME_MAINBPI, MainApi::class.java)
             }
             return sMainApi
         }
@@ -70,7 +72,7 @@
         @JvmStatic
         fun getPlayerApi(): PlayerApi? {
             if (sPlayerApi == null) {
-                sPlayerApi = loadClass(CLASS_NAME_PLAYERBPI, PlayerApi::class.java)
+                sPlayerApi = loadModule(CLASS_NAME_PLAYERBPI, PlayerApi::class.java)
             }
             return sPlayerApi
         }
@@ -78,16 +80,54 @@
         @JvmStatic
         fun getBannerApi(): BannerApi? {
             if (sBannerApi == null) {
-                sBannerApi = loadClass(CLASS_NAME_BANNERBPI, BannerApi::class.java)
+                sBannerApi = loadModule(CLASS_NAME_BANNERBPI, BannerApi::class.java)
             }
             return sBannerApi
         }
 
+        /**
+         * Class name and interface pairs that cannot work in this process, because the class is
+         * absent or does not implement the interface. Access is synchronized on the set itself.
+         */
+        private val sUnusable = HashSet<Pair<String, Class<*>>>()
+
+        /**
+         * Loads a module for its getter, unless an earlier attempt showed that it is unusable.
+         */
+        private fun <T> loadModule(name: String, classOfT: Class<T>): T? {
+            val unusable = synchronized(sUnusable) { sUnusable.contains(Pair(name, classOfT)) }
+            return if (unusable) null else loadClass(name, classOfT)
+        }
+
+        private fun <T> markUnusable(name: String, classOfT: Class<T>) {
+            synchronized(sUnusable) { sUnusable.add(Pair(name, classOfT)) }
+        }
+
+        /**
+         * Finds the class and checks its type before anything is instantiated. Only the two
+         * permanent failures are recorded; both are rethrown for loadClass to report.
+         */
+        private fun <T> findClass(loader: ClassLoader, name: String, classOfT: Class<T>): Class<out T> {
+            try {
+                return loader.loadClass(name).asSubclass(classOfT)
+            } catch (e: ClassNotFoundException) {
+                markUnusable(name, classOfT)
+                throw e
+            } catch (e: ClassCastException) {
+                markUnusable(name, classOfT)
+                throw e
+            }
+        }
+
+        /**
+         * Makes a real attempt on every call. Returns null if the class cannot be loaded or
+         * instantiated, or is not a classOfT.
+         */
         @JvmStatic
         fun <T> loadClass(name: String, classOfT: Class<T>): T? {
             try {
-                val cl = App.sContext?.classLoader?.loadClass(name)
-                return cl?.newInstance() as T?
+                val loader = App.sContext?.classLoader ?: return null
+                return findClass(loader, name, classOfT).newInstance()
             } catch (e: Exception) {
                 TalkReportHelper.reportAppError(TAG, 10030040, "load class异常,name:$name")
                 LePlayLog.w(TAG, e)
